A beast that carries a drop always gives exactly one material, picked at random from 0 to 5, and the drop is certain once the flag is set. Level designers cannot make a boss give a particular material, give several at once, or give a drop only sometimes. We want a beast's drop to be configurable: a fixed material or a random one, a count, and a chance in percent. The pickup message should show the real count. A unit that only has the existing flag set must behave exactly as it does now, including the random numbers it draws.

Today the drop lives at the end of `die`. After experience is granted for a team-2 unit, `if (hasDrop)` draws `MathUtil.randomInt(0, 5)` for the material. It then adds `ItemTable.create(2, m, 1)` to the game and shows the item text with the fixed string "x1". Apart from the boolean, nothing about the drop can be configured. The material is always random, the count is always one and the chance is always certain. Any variation a level needs would have to be built outside the unit, after its death, and the pickup dialog would still say "x1".

The third argument of `ItemTable.create` already carries a count. The dialog takes the count text as a char array, built from a string literal. So the pieces needed for a larger drop are already in use here. Only the values are hard-wired.

I want three public fields next to `hasDrop`. `dropMaterial` defaults to -1, meaning "any of 0..5 at random". `dropCount` defaults to 1. `dropChance` is a percent and defaults to 100. The defaults reproduce the current drop exactly, so every place that now only sets `hasDrop` keeps its behaviour. The boolean stays the switch, because other parts of the program probably set it when they spawn beasts, and renaming or replacing it would break them.

I considered packing material, count and chance into a single int, or into a small array like the `stats` table. Separate named fields are clearer. They also match how this class already exposes `hp`, `team` and `speed` as plain public ints. I also add a `setDrop(material, count, chance)` convenience method that sets all three fields and the flag together. Calling it is optional.

The drop logic moves out of `die` into a private `giveDrop`. `die` keeps the `if (hasDrop)` guard and calls the new method. This keeps `die` readable, since it is already long with the experience and levelling loop. It also gives the drop rules one place of their own.

Inside `giveDrop`, the first rule is that a count of 0 or less gives nothing. Without it, `ItemTable.create(2, m, 0)` would be added and the dialog would show "x0", which makes no sense to the player. Returning early also skips the material roll.

The chance rule is where care is needed. The simple approach is to roll `MathUtil.randomInt(0, 99)` on every drop and compare it with `dropChance`. That would draw an extra random number for every existing beast with a drop. The material roll would then change for any given seed, and so would everything random that happens afterwards in the battle. So the roll happens only when `dropChance < 100`, and a certain drop draws exactly the one `randomInt(0, 5)` it draws now.

The existing call `randomInt(0, 5)` is documented as giving materials 0..5 with equal likelihood, so the bounds are probably inclusive. `randomInt(0, 99)` then gives 100 values. A drop happens when the roll is below `dropChance`. With a chance of 25, rolls 0 to 24 give the drop, which is 25 of the 100 values. A chance of 0 or below can never pass, because every roll is at least 0.

The material rule uses `dropMaterial` only when it lies in 0..5. Otherwise it falls back to `randomInt(0, 5)`. The check guards `ItemTable.itemTexts[2][m << 1]` and `ItemTable.itemIconOf(2, m)` against an index the table probably does not have. For example, a designer might write 6 or some other sentinel. Treating an out-of-range value as "random" is more forgiving than throwing at the moment a beast dies mid-battle.

`setDrop` normalises its inputs the same way. A material outside 0..5 is stored as -1. A chance above 100 is capped at 100, so it takes the roll-free path. `hasDrop` is set to `count > 0 && chance > 0`, so calling `setDrop` with a zero count or zero chance switches the drop off cleanly and does not leave a flag that can never pay out. Writing the fields directly bypasses these checks. That is why `giveDrop` also guards count and material on its own, and why a direct chance above 100 behaves like 100 through `dropChance < 100`.

Two examples show the difference. Take a beast with only `hasDrop = true` set. Today, with `randomInt(0, 5)` returning 3, it adds `create(2, 3, 1)` and shows "x1". With the new fields at their defaults, count 1 passes and chance 100 skips the roll. `dropMaterial` -1 draws the same `randomInt(0, 5)` and gets 3, adds `create(2, 3, 1)`, and `("x" + 1)` gives "x1". The result is identical. Now take a boss configured with `setDrop(4, 3, 50)`. If the roll returns 70, there is no drop and no dialog. If it returns 10, the boss adds `create(2, 4, 3)` without any material roll and shows "x3". Experience and levelling happen before the drop in `die`, so they are unaffected either way.

Nothing else in the file has to change. `revive` does not touch the drop fields, so a revived beast keeps its configuration, just as it keeps `hasDrop` today. The javadoc on `die` speaks of "a material". I update it to say the drop is described by `giveDrop`, so the comment stays accurate. The old inline comment about equally likely materials moves into the new method's documentation, where it still holds for the random case.

A test should pin down several cases. A beast with only `hasDrop` set still yields exactly one random material of type 2 and draws one random number for it. `dropCount` 0 yields nothing. `dropChance` 0 yields nothing. A fixed material yields that material with the given count. `setDrop` clears `hasDrop` for a non-positive count or chance and maps an out-of-range material to -1. A test with a chance between 0 and 100 depends on the random source, so it either needs to seed `MathUtil` or to assert only that the outcome is one of the two allowed results.

@@ -13,6 +13,12 @@
     public int frozen;
     public int waitingInput;
     public boolean hasDrop;
+    /** The material a beast with a drop gives, 0..5; -1 picks one of them at random. */
+    public int dropMaterial = -1;
+    /** How many of the material the drop gives. */
+    public int dropCount = 1;
+    /** The chance of the drop in percent; at 100 or more the drop always comes. */
+    public int dropChance = 100;
     public int speed = 2;
     public int hp;
     public int team;
@@ -144,7 +150,7 @@
 
     /**
      * The hero takes his medicine (the offer or the failure); any other unit is gone. A beast (team 2) gives
-     * its experience (double with the paid double experience) and, when it carries one, a material.
+     * its experience (double with the paid double experience) and, when it carries one, its drop (see giveDrop).
      */
     private void die()
     {
@@ -176,12 +182,25 @@
             texts.addText("升级到" + Game.level + "级!", 3, Game.player.worldX, Game.player.worldY - 40);
         }
         if (hasDrop)
-        {
-            // Materials 0..5, each equally likely.
-            int m = MathUtil.randomInt(0, 5);
-            Game.getInstance().addItem(ItemTable.create(2, m, 1));
-            Dialog.getInstance().showItemText("获得".toCharArray(), ItemTable.itemTexts[2][m << 1], "x1".toCharArray(), ItemTable.itemIconOf(2, m));
-        }
+            giveDrop();
+    }
+
+    /**
+     * Gives the material a beast carries: dropMaterial when it is 0..5, otherwise any of materials 0..5,
+     * each equally likely; dropCount of it, with the chance dropChance in percent.
+     */
+    private void giveDrop()
+    {
+        // A drop of no items gives nothing and shows no text.
+        if (dropCount <= 0)
+            return;
+        // The chance roll happens only below 100, so a sure drop draws no extra random number.
+        // With a chance of 25, rolls 0..24 of 0..99 give the drop.
+        if (dropChance < 100 && MathUtil.randomInt(0, 99) >= dropChance)
+            return;
+        int m = dropMaterial >= 0 && dropMaterial <= 5 ? dropMaterial : MathUtil.randomInt(0, 5);
+        Game.getInstance().addItem(ItemTable.create(2, m, dropCount));
+        Dialog.getInstance().showItemText("获得".toCharArray(), ItemTable.itemTexts[2][m << 1], ("x" + dropCount).toCharArray(), ItemTable.itemIconOf(2, m));
     }
 
     public boolean isTargetable()
@@ -205,6 +224,19 @@
         applyDamage(hp);
     }
 
+    /**
+     * Makes the unit carry a drop: material 0..5 (any other value picks one at random), count items, with
+     * the chance in percent. A count of 0 or less, or a chance of 0 or less, removes the drop.
+     */
+    public void setDrop(int material, int count, int chance)
+    {
+        hasDrop = count > 0 && chance > 0;
+        dropMaterial = material >= 0 && material <= 5 ? material : -1;
+        dropCount = count;
+        // Above 100 the drop is simply sure; 100 skips the chance roll.
+        dropChance = chance > 100 ? 100 : chance;
+    }
+
     public abstract void takeMedicine();
 
     public abstract void startAnimation();
